Objects saved as JSON can only be read back through the untyped `get`, and that has two problems. Every caller has to cast the result. Worse, generic containers don't survive: a saved list comes back as a list of plain maps, because only the raw class name is stored. The list then fails later, far from where it was read.

Callers need a way to read a saved object by naming the type they expect, including generic types such as a list of entities. That read should return null when nothing is stored or when the stored JSON does not fit the type. The existing untyped read should keep working exactly as it does now.

Today `save` writes two entries: the Gson JSON under the key, and `object.getClass().getName()` under the key plus `CLASS_SUFFIX`. `get` reads both, returns null if either is missing, and otherwise calls `mGson.fromJson(json, Class.forName(className))`. It returns `Object`. Callers such as the city lookups write `(CityEntity) SharePrefUtil.get("txpcConfig", "city", this)`, so the cast sits at every call site.

Storing the class name works for plain entity classes, but it cannot describe a parameterised type. `getClass().getName()` on an `ArrayList<CityEntity>` gives "java.util.ArrayList", and the element type is erased. When `get` hands that class to Gson, Gson has no element type to bind to, so every element becomes a `LinkedTreeMap`. The unchecked cast to a list of entities succeeds. The `ClassCastException` only appears later, when an element is used. So the current API quietly supports single objects and quietly breaks on collections.

The fix I want is a second read that takes a `java.lang.reflect.Type` from the caller. That covers both needs at once. A plain class literal like `CityEntity.class` is a `Type`, so the caller gets a typed result without a cast. A Gson `TypeToken<List<CityEntity>>` gives a full generic type that Gson can bind each element to. The method is declared `<T> T get(String fileName, String key, Type type, Context context)` and returns `mGson.fromJson(json, type)`. That Gson method is itself generic, so `T` is inferred from the assignment target.

I considered changing `save` to store richer type information, for example the generic signature, instead of the raw class name. That would change the stored format of entries that already exist on devices, and the untyped `get` would still have to return `Object`. Letting the reader supply the type leaves the format alone. `save` keeps writing exactly what it writes now, so no saved data needs migrating. The caller already knows what type it expects, so it is the natural place for that knowledge.

The typed read uses only the JSON entry and ignores the class-name entry. A generic type cannot be checked against a raw class name anyway, and requiring the companion entry would add nothing. If the JSON entry is missing, it returns null, the same as the untyped read.

If the JSON exists but does not fit the requested type, Gson throws `JsonSyntaxException`, for example when an object is read as a list. I catch that and return null. The untyped `get` already treats a class it cannot load as "nothing stored", so the typed version treating "cannot rebuild as this type" the same way keeps the two reads alike. I leave the untyped `get` exactly as it is, including its lack of a catch for JSON errors. Its callers get the same results and exceptions as before.

Overloading on the parameter list is safe. The existing three-argument calls, `get(file, key, context)`, still resolve to the untyped method and return `Object`, so every existing cast compiles unchanged. The new method needs two imports, `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. The file header and class comment currently say that `get` needs both entries, which stays true of the untyped read, but they should also mention the typed read. The inline comment in `get` that tells callers to cast should point to the alternative.

Here are two examples. First, `save("txpcConfig", "city", city, ctx)` followed by `get("txpcConfig", "city", CityEntity.class, ctx)` gives the same `CityEntity` that the untyped read plus a cast gives today, without the cast. Second, suppose a caller saves an `ArrayList` of two `CityEntity` objects under "cities". The present `get` returns an `ArrayList` whose two elements are `LinkedTreeMap` instances. The new read with `new TypeToken<List<CityEntity>>() {}.getType()` returns a list whose two elements are `CityEntity` objects. If the same key is read with `CityEntity.class`, the JSON array does not fit an object, Gson throws `JsonSyntaxException`, and the new read returns null.

A test should pin down several things. A saved list round-trips with element type intact through the typed read. A single entity reads back equal through both reads. A missing key gives null. A type mismatch gives null rather than an exception. After `save` with null, the typed read also returns null, because that call removes both entries. A Robolectric context, as the account test already uses, is enough for all of these.

@@ -3,6 +3,8 @@
  * get/put pairs and an object save/get pair. Writes go through apply, which updates the in-memory
  * values at once and saves to disk asynchronously. save stores an object as Gson JSON under the
  * key and its class name under the key plus a suffix, and get needs both entries to rebuild it.
+ * A second get takes the expected type from the caller, which may be generic (a list of entities,
+ * for example), and rebuilds the object from the JSON entry alone, so no cast is needed.
  */
 package cn.syrivo.tickets.utils;
 
@@ -10,10 +12,14 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 
 /**
  * SharedPreferences access by file name and key. Whole objects are stored as JSON together with
- * their class name, so get() can rebuild them.
+ * their class name, so get() can rebuild them. get() with a Type rebuilds them as the type the
+ * caller asks for, which also keeps the element types of saved collections.
  */
 public class SharePrefUtil {
 
@@ -79,10 +85,31 @@
         }
         try {
             // Returns null if the stored class can no longer be loaded. The caller must cast the
-            // result to the type that was saved.
+            // result to the type that was saved, or use the typed get below, which needs no cast.
             return mGson.fromJson(json, Class.forName(className));
         } catch (ClassNotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * 按指定类型读取save保存的对象，没有或类型不符时返回null
+     * <p>
+     * Only the JSON entry is read, so the type may be generic, for example
+     * {@code new TypeToken<List<String>>() {}.getType()}, which the stored class name cannot
+     * express: a saved list read through the untyped get comes back with map elements. A plain
+     * class literal works as well and spares the caller the cast.
+     */
+    public static <T> T get(String fileName, String key, Type type, Context context) {
+        String json = sp(fileName, context).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // The JSON does not fit the requested type, e.g. an object read as a list.
+            return null;
+        }
+    }
 }
